The ready-made button variants built on chrome, the one that takes a shape and the default one that SearchBarDefault exposes, can only ever be enabled. The default variant even prepares a faded content color for the disabled state, yet nothing can reach it. A sheet whose action is not available yet has no simple way to show that.

Let callers of chromeWithShape, defaultChrome and SearchBarDefault say whether the button is enabled, and make sure a later switch between the two states is picked up. Existing calls must keep compiling and stay enabled.

Both convenience variants call chrome with a literal true in the enabled position. That is the whole cause: chrome already takes the flag as its third argument, but neither chromeWithShape nor defaultChrome has a parameter that could feed it, and SearchBarDefault only forwards to defaultChrome. Anyone who comes in through these three methods gets an enabled button and nothing else.

The default variant shows the gap best. It builds its style from transparent, accentColor, transparent and fadedColor, and the comment above that line says the content color is accentColor when enabled and fadedColor when disabled. Because the call right after it passes true, fadedColor is worked out on each pass through the method and can never be the color on screen. The disabled look is designed and paid for, just not reachable.

A caller could go to chrome directly, but that means supplying the interaction source, the null spacing, the padding and the packed change flags by hand, and for the default look also rebuilding the style. Passing faded colors as if they were the enabled ones is worse, since the button would look disabled while chrome is still told it is enabled. Passing the real flag through is the smaller and more honest route.

I can't simply put a new parameter into the existing signatures. The sheet code calls SearchBarDefault with a callback, a content lambda and the composer, and those calls have to compile and behave as they do now. So each of the three methods gets a second form that takes enabled, and the present form forwards to it with true. The forms differ in parameter count, so no existing call becomes ambiguous. The body stays in one place, in the form with the flag, and the forwarding form opens no group of its own, so the group keys are opened just as they are today.

For the parameter position I follow chrome. In chromeWithShape the flag goes right after the modifier, which is where chrome has it. defaultChrome and SearchBarDefault have no modifier parameter, so there it follows the callback directly.

The part that needs care is the change flags in chromeWithShape. It hands its own changed value on to chrome, masked with 0x7ffffffe, which drops the force bit and the top bit and keeps everything else. The three bits for enabled, 0x380, therefore pass through untouched. With a constant true that is harmless. Once the value can vary, a caller that marks the slot as static would tell chrome not to look at it, and a switch from enabled to disabled could be skipped. I clear that slot as well, which turns the mask into 0x7ffffc7e, so chrome does the comparison itself.

With numbers: if changed is 0x180, the static mark in the enabled slot, the present mask gives 0x180 and chrome takes the mark at its word. The new mask gives 0, so the slot arrives empty and enabled is compared. If changed is 0x30000000, which touches only the content slot, both masks give 0x30000000. The always-enabled form now also goes through the new mask, so it may cost one extra boolean comparison per composition. I accept that, because the alternative is two bodies with two masks.

defaultChrome doesn't have this problem. It passes 805306368, that is 0x30000000, so only the content lambda is marked static and every other slot is zero. The enabled slot is already among those chrome compares, and the constant can stay. I only word the comment there so that it names enabled, because the zero now matters for correctness and someone tidying the constant later should know it.

Taking the default variant as an example, today every call shows accentColor. Under the new form, enabled true still gives accentColor and enabled false gives fadedColor, while the background is transparent in both cases because the first and third style values are the same. For chromeWithShape the disabled colors come from whatever style the caller hands in, so a style with equal pairs will not look any different when disabled. The border is passed on as given in either state, and I leave it so; a disabled border would be a separate choice for the caller. Whether the callback is held back while disabled probably rests with the surface that chrome passes the flag to, and that is worth checking.

A test should compose SearchBarDefault with the flag false and check for the faded content color, then flip the flag from the parent and check that the button changes in both directions. The same flip through chromeWithShape with changed set to 0x180 pins the mask, since that is the case the old mask would lose. One more test should call the forms without the flag and confirm that they still come out enabled. The comments that say always enabled or speak of fixed arguments need to follow, or they would be wrong afterwards.

@@ -4,7 +4,8 @@
  * value and the interaction source. chrome does the work: it computes change flags for its ten
  * arguments and skips when none changed. Otherwise it resolves defaulted arguments, picks colors
  * from the i0.m_2 style, animates elevation toward a target set by the latest interaction, and
- * registers a restart lambda. chromeWithShape and defaultChrome call chrome with fixed arguments.
+ * registers a restart lambda. chromeWithShape and defaultChrome call chrome with most arguments
+ * fixed. Each has a form that takes enabled and a shorter form that is always enabled.
  */
 package app.badges;
 
@@ -287,29 +288,47 @@
         }
     }
 
-    /**
-     * Always enabled, with spacing null and so no animated elevation, padding i0.a_2.a, and
-     * defaults 0, so every argument is taken as given. Masking changed with 0x7ffffffe clears both
-     * its force bit and its top bit.
-     */
+    /** The form below with enabled true, for callers that have no disabled state. */
     public static final void chromeWithShape(kotlin.jvm.functions.Function0 composeCallback, Modifier textFieldState, RoundedCornerShape shape,
             BorderStroke searchBarElevation, i0.m_2 searchBarStyle, ComposableLambda composeContentBlock, Composer composer, int changed) {
+        chromeWithShape(composeCallback, textFieldState, true, shape, searchBarElevation, searchBarStyle, composeContentBlock,
+                composer, changed);
+    }
+
+    /**
+     * Passes enabled on to chrome, with spacing null and so no animated elevation, padding
+     * i0.a_2.a, and defaults 0, so every argument is taken as given. The disabled colors are the
+     * ones in searchBarStyle, and the BorderStroke is the same in both states. changed uses the
+     * slots of chrome.
+     */
+    public static final void chromeWithShape(kotlin.jvm.functions.Function0 composeCallback, Modifier textFieldState, boolean enabled,
+            RoundedCornerShape shape, BorderStroke searchBarElevation, i0.m_2 searchBarStyle, ComposableLambda composeContentBlock,
+            Composer composer, int changed) {
         composer.startReplaceableGroup(-1776134358);
         composer.startReplaceableGroup(-492369756);
         Object cached = composer.rememberedValue();
         Object listState = cached == o0.k_2.a ? P5.c_2.j(composer) : cached;
         composer.endReplaceableGroup();
-        chrome(composeCallback, textFieldState, true, (MutableInteractionSource) listState, null, shape, searchBarElevation, searchBarStyle,
-                i0.a_2.a, composeContentBlock, composer, changed & 0x7ffffffe, 0);
-        composer.endReplaceableGroup();
+        // 0x7ffffc7e clears the force bit, the top bit and slot 2. With slot 2 empty, chrome
+        // compares enabled itself, so a switch is noticed even if the caller marked it static.
+        chrome(composeCallback, textFieldState, enabled, (MutableInteractionSource) listState, null, shape, searchBarElevation, searchBarStyle,
+                i0.a_2.a, composeContentBlock, composer, changed & 0x7ffffc7e, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /** The form below with enabled true, for callers that have no disabled state. */
+    public static final void defaultChrome(kotlin.jvm.functions.Function0 composeCallback, ComposableLambda composeContentBlock, Composer composer) {
+        defaultChrome(composeCallback, true, composeContentBlock, composer);
     }
 
     /**
-     * Supplies every chrome argument itself: Modifier.Companion, a remembered interaction source,
-     * a shape from i0.O_2.a on the consumed i0.P_2.a value, no spacing and no BorderStroke, and
-     * padding i0.a_2.d.
+     * Takes the callback, enabled and the content from the caller and supplies the other chrome
+     * arguments itself: Modifier.Companion, a remembered interaction source, a shape from
+     * i0.O_2.a on the consumed i0.P_2.a value, no spacing and no BorderStroke, and padding
+     * i0.a_2.d.
      */
-    public static final void defaultChrome(kotlin.jvm.functions.Function0 composeCallback, ComposableLambda composeContentBlock, Composer composer) {
+    public static final void defaultChrome(kotlin.jvm.functions.Function0 composeCallback, boolean enabled, ComposableLambda composeContentBlock,
+            Composer composer) {
         composer.startReplaceableGroup(288797557);
         Modifier modifier = Modifier.Companion;
         composer.startReplaceableGroup(-492369756);
@@ -329,9 +348,10 @@
         // enabled. The content color is accentColor when enabled and fadedColor when disabled.
         i0.m_2 searchBarStyle = new i0.m_2(transparent, accentColor, transparent, fadedColor);
         composer.endReplaceableGroup();
-        // 805306368 is 0x30000000, so only slot 9, the content lambda, arrives marked static.
-        // Every other slot is 0, and chrome compares those arguments itself.
-        chrome(composeCallback, modifier, true, postListState, null, shape, null, searchBarStyle, i0.a_2.d,
+        // 805306368 is 0x30000000, so only slot 9, the content lambda, arrives marked static. Every
+        // other slot is 0, the one for enabled included, and chrome compares those arguments
+        // itself. That comparison is what picks up a switch of enabled.
+        chrome(composeCallback, modifier, enabled, postListState, null, shape, null, searchBarStyle, i0.a_2.d,
                 composeContentBlock, composer, 805306368, 0);
         composer.endReplaceableGroup();
     }
@@ -340,4 +360,10 @@
     public static final void SearchBarDefault(kotlin.jvm.functions.Function0 composeCallback, ComposableLambda composeContentBlock, Composer composer) {
         defaultChrome(composeCallback, composeContentBlock, composer);
     }
+
+    /** The default button with a caller-chosen enabled state; when disabled, its content is faded. */
+    public static final void SearchBarDefault(kotlin.jvm.functions.Function0 composeCallback, boolean enabled, ComposableLambda composeContentBlock,
+            Composer composer) {
+        defaultChrome(composeCallback, enabled, composeContentBlock, composer);
+    }
 }
